Applying several scroll-view attributes in one update gives results that depend on the order keys come out of the attribute map. Scroll-with-animation may take effect only after the scroll-top in the same update has already jumped. Scroll-top and scroll-left given together on an attached view cancel each other, because each move resets the other axis. Both spellings of an attribute run it twice, and conflicting settings such as scroll-x with scroll-y, or show-scrollbar with a per-axis bar, are settled by map order. One update should produce the same result whatever the key order.

Today applyAttributes takes the key set of the AttrObject, iterates it, and hands each key to applyProperty, which dispatches by name to one of the private helpers. Nothing in the handler controls the order in which the helpers run. That order is whatever the map's iterator yields. Several helpers depend on state that another helper sets, so the outcome of a single update really depends on that order.

The clearest case is scroll-with-animation. applyScrollWithAnimation calls view.setBounces, and isBounces then decides, in scrollToVertical, scrollToHorizontal and applyScrollIntoView, whether a move is posted as a smooth scroll or done at once through scrollToOffset. Its own comment says it governs later scroll-top, scroll-left and scroll-into-view values. If the map yields scroll-top first, the move in that same update ignores the animation flag the caller just asked for.

The second case is the two offsets. scrollToVertical always passes x as 0 and scrollToHorizontal always passes y as 0. For an attached view given scroll-top 100 and scroll-left 50 at a density of 3, the current lines call scrollToOffset(0, 300) and then scrollToOffset(150, 0), or the reverse, so the view ends at (150, 0) or (0, 300), never at (150, 300). With animation on, both become posted smooth scrolls, and the second one wins in the same way.

The rest are smaller versions of the same problem. applyScrollX and applyScrollY each call setOrientation when their value is true, so with both true "the key iterated last decides". applyShowScrollbar sets both bars, so whether a scrollXBar of false survives it depends on order. When a caller sends both scroll-x and scrollX, or upper-threshold and upperThreshold, the helper runs once per spelling. The result is the same each time, but the second call is wasted, and for orientation it only works because setOrientation returns early.

I want applyAttributes to apply attributes in a fixed order that I choose, instead of walking the keys. I see two alternatives and reject both. I could sort the key set before iterating, but alphabetical order does not put scroll-with-animation before scroll-top or show-scrollbar before scrollXBar. I could also make each helper look at its neighbours, for example applyScrollTop also reading scroll-left. That spreads the ordering rules across every helper and still runs aliases twice. A single ordered table of attribute groups, each group listing one attribute's spellings with the preferred spelling first, keeps the rules in one place and makes each attribute run once.

I keep applyProperty as the one place that dispatches by name, and the ordered pass calls applyProperty with the first spelling present in each group. The helpers themselves already prefer the hyphenated spelling through attributes.has, so passing "scroll-x" when both spellings exist reads the same value as before. applyProperty is protected, so a subclass may override it. To keep that hook whole, any key that is not in the ordered table or among the scroll targets is still offered to applyProperty. The base switch ignores it, as it does now, and these keys are offered after the known configuration but before any scroll target runs.

The order is as follows. Orientation comes first, so the later settings apply to the final layout; the component probably swaps or reconfigures its inner scroll view when orientation changes, and that still has to be checked. The scroll-x group runs before the scroll-y group, so when both are true the view ends vertical. This is the same result as before whenever scroll-y happened to be iterated last, and now it is always the result. After that come show-scrollbar, then scrollXBar and scrollYBar, so a per-axis setting overrides the general one. Next are bounces, scroll-enabled, back-to-top and refresher-enabled. refresher-enabled precedes refresher-threshold, refresher-background and refresher-triggered, so a trigger never reaches a refresher that is not enabled yet. The thresholds follow, and scroll-with-animation comes last, right before the targets.

Scroll targets run after all configuration. If scroll-top and scroll-left both carry integers and the view is attached, I convert both from dp to px and make a single move to both offsets. For that I add a static scrollToPosition that either posts a smooth scroll or calls scrollToOffset, depending on isBounces. scrollToVertical and scrollToHorizontal become thin calls into it with the other axis at 0. Their behaviour is unchanged, which matters because ScrollComponent's replay of pending targets calls them, and ScrollViewComponent calls postSmoothScroll and postScrollToEdge, which I leave alone.

If only one offset is present, or the view is detached, the existing path through applyProperty runs. A detached view still records each offset with setScrollTop and setScrollLeft for later replay. That replay lives in the component and probably still applies the two offsets one after the other, so it may show the same reset of the other axis. That is a separate fix in the component. scroll-into-view runs after the offsets, so when a caller gives both, the target view decides where the scroll ends.

There are a few edge cases. If scroll-top is present but optInteger returns null, the combined branch is skipped and the single-key path runs. applyScrollTop already ignores a null, so nothing moves on that axis, exactly as now. An empty attribute map runs no helper. The scrollToTop alias still reaches applyEnableBackToTop, which reads only "enable-back-to-top" and does nothing either way, so nothing changes there. A key that appears in the map under a spelling outside the table, such as something a subclass handles, still reaches applyProperty once.

Here is what a caller will notice. Scroll-with-animation now always governs the offsets given in the same update. An attached view given both offsets ends at both of them. Both orientation flags true always gives vertical. A per-axis scrollbar setting always overrides show-scrollbar. Attributes given under two spellings run once. Take an attached view at density 3 with {"scroll-top": 100, "scroll-with-animation": true}. Under the current lines, if scroll-top comes first, it calls scrollToOffset(0, 300) at once. Under the new lines, it posts a smooth scroll to (0, 300).

Several comments become false and need mending. These are the class header's description of set walking every key, the notes in applyScrollX and applyScrollY about running twice and the last key deciding, the note in applyShowScrollbar about map order, the note in applyScrollWithAnimation about later values, the comment above the loop in applyAttributes, and the comment on the default case in applyProperty. The doc comment on scrollToVertical stays accurate, because x is still 0 there.

Tests should use maps whose iteration order is deliberately unfavourable. Put scroll-top before scroll-with-animation and assert that a post happened rather than an immediate scrollToOffset. Give scroll-top and scroll-left on an attached view and assert a single scrollToOffset(150, 300) at density 3. Give scroll-x and scroll-y both true, in either order, and assert that orientation ends at 2. Give show-scrollbar true with scrollXBar false and assert the horizontal bar is off. Give scrollX and scroll-x together and assert setOrientation is called once. Check that an unknown key still reaches an overriding applyProperty, and that a detached view still stores both offsets without moving.

@@ -1,8 +1,9 @@
 /*
  * Applies scroll-view attributes to a ScrollComponent and reads back its vertical offset. set
- * walks every key of the attribute map through applyProperty, which maps each name, often under
- * both a hyphenated and a camel-case alias, to a helper that reads the value and calls the
- * component. Scroll targets given while the component is detached are stored on it and replayed
+ * applies the attributes in a fixed order rather than map order: configuration first, each
+ * attribute once whichever spelling it uses, then the scroll targets. applyProperty maps each
+ * name, often under both a hyphenated and a camel-case alias, to a helper that reads the value
+ * and calls the component. Scroll targets given while the component is detached are stored on it and replayed
  * when it attaches. Once attached, they run at once, animated through a posted smooth scroll when
  * the component's bounces flag (set by scroll-with-animation) is on. The static scroll helpers are
  * shared with ScrollComponent's replay.
@@ -22,6 +23,37 @@
 import java.util.Iterator;
 
 public class ScrollAttributeHandler extends PropertyHandler {
+
+    /**
+     * Attributes applied before any scroll target, in this order. Each row lists the spellings of
+     * one attribute, preferred spelling first; only the first spelling present is applied, once.
+     * Orientation comes first so later settings land on the final layout, scroll-x before scroll-y
+     * so both true ends vertical, show-scrollbar before the per-axis bars so they can override
+     * it, refresher-enabled before refresher-triggered, and scroll-with-animation last so it is in
+     * force when the targets run.
+     */
+    private static final String[][] CONFIGURATION_ORDER = {
+            {"scroll-x", "scrollX"},
+            {"scroll-y", "scrollY"},
+            {"show-scrollbar"},
+            {"scrollXBar"},
+            {"scrollYBar"},
+            {"bounces"},
+            {"scroll-enabled", "scrollEnabled"},
+            {"enable-back-to-top", "scrollToTop"},
+            {"refresher-enabled"},
+            {"refresher-threshold"},
+            {"refresher-background"},
+            {"refresher-triggered"},
+            {"upper-threshold", "upperThreshold"},
+            {"lower-threshold", "lowerThreshold"},
+            {"scroll-with-animation"},
+    };
+
+    /**
+     * Keys applied after all configuration, offsets first and scroll-into-view last.
+     */
+    private static final String[] SCROLL_TARGET_KEYS = {"scroll-top", "scroll-left", "scroll-into-view"};
 
     public ScrollAttributeHandler(ComponentContext context) {
         super(context);
@@ -61,8 +93,8 @@
                 attributes.optBoolean("scroll-x") : attributes.optBoolean("scrollX");
 
         if (enabled != null && enabled) {
-            // 0 selects the horizontal layout. When both scrollX and scroll-x are present this
-            // runs twice, and the second call returns early in setOrientation.
+            // 0 selects the horizontal layout. This runs once per update even when both scrollX
+            // and scroll-x are present.
             view.setOrientation(0);
         }
     }
@@ -72,8 +104,8 @@
                 attributes.optBoolean("scroll-y") : attributes.optBoolean("scrollY");
 
         if (enabled != null && enabled) {
-            // 2 selects the vertical layout. When scroll-x and scroll-y are both true, the key
-            // iterated last decides.
+            // 2 selects the vertical layout. This runs after scroll-x, so when scroll-x and
+            // scroll-y are both true the view ends vertical.
             view.setOrientation(2);
         }
     }
@@ -93,8 +125,8 @@
     }
 
     private void applyShowScrollbar(ScrollComponent view, AttrObject attributes) {
-        // Sets both bars at once, so the result it shares with scrollXBar or scrollYBar depends on
-        // the order the keys come out of the map.
+        // Sets both bars at once. It runs before scrollXBar and scrollYBar, so either of those
+        // given in the same update overrides it for its own axis.
         Boolean scrollbarEnabled = attributes.optBoolean("show-scrollbar");
         if (scrollbarEnabled != null) {
             view.setVerticalScrollBarEnabled(scrollbarEnabled);
@@ -127,14 +159,22 @@
     }
 
     /**
+     * Moves to both offsets in one step, animated through a posted smooth scroll when isBounces
+     * is true.
+     */
+    static void scrollToPosition(ScrollComponent view, int scrollLeft, int scrollTop) {
+        if (view.isBounces()) {
+            postSmoothScroll(view, scrollLeft, scrollTop);
+        } else {
+            view.scrollToOffset(scrollLeft, scrollTop);
+        }
+    }
+
+    /**
      * x is always 0 here, so a vertical move also puts the horizontal offset back to the start.
      */
     static void scrollToVertical(ScrollComponent view, int scrollTop) {
-        if (view.isBounces()) {
-            postSmoothScroll(view, 0, scrollTop);
-        } else {
-            view.scrollToOffset(0, scrollTop);
-        }
+        scrollToPosition(view, 0, scrollTop);
     }
 
     /**
@@ -167,12 +207,8 @@
     }
 
     static void scrollToHorizontal(ScrollComponent view, int scrollLeft) {
-        if (view.isBounces()) {
-            postSmoothScroll(view, scrollLeft, 0);
-        } else {
-            // y is always 0, so a horizontal move resets the vertical offset.
-            view.scrollToOffset(scrollLeft, 0);
-        }
+        // y is always 0, so a horizontal move resets the vertical offset.
+        scrollToPosition(view, scrollLeft, 0);
     }
 
     private void applyScrollLeft(ScrollComponent view, AttrObject attributes) {
@@ -206,8 +242,9 @@
         Boolean enabled = attributes.optBoolean("scroll-with-animation");
         if (enabled != null) {
             // isBounces returns this flag, so it decides between animated and immediate moves for
-            // later scroll-top, scroll-left and scroll-into-view values. It is also passed down as
-            // the over-scroll setting.
+            // scroll-top, scroll-left and scroll-into-view values, including those in the same
+            // update, which are applied after it. It is also passed down as the over-scroll
+            // setting.
             view.setBounces(enabled);
         }
     }
@@ -298,14 +335,77 @@
     }
 
     public void applyAttributes(ScrollComponent view, AttrObject attributes) {
+        // Configuration first, in a fixed order, each attribute once whatever spelling it uses.
+        for (String[] aliases : CONFIGURATION_ORDER) {
+            String key = firstPresentKey(attributes, aliases);
+            if (key != null) {
+                applyProperty(key, attributes, view);
+            }
+        }
+
+        // Keys this handler does not order are still offered to applyProperty, which ignores
+        // them here but lets a subclass handle them before any scroll target runs.
         Iterator<String> iterator = attributes.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            // Each key triggers its handler once, so an attribute given under both spellings is
-            // applied twice, with the same value each time.
-            applyProperty(key, attributes, view);
-        }
+            if (!isOrderedKey(key)) {
+                applyProperty(key, attributes, view);
+            }
+        }
+
+        applyScrollTargets(view, attributes);
+    }
+
+    /**
+     * Runs after all configuration, so scroll-with-animation from the same update already decides
+     * whether the moves are animated. scroll-top and scroll-left given together on an attached
+     * view become one move to both offsets instead of two moves that each reset the other axis.
+     * scroll-into-view runs last, so when it is given with an offset the target view wins.
+     */
+    private void applyScrollTargets(ScrollComponent view, AttrObject attributes) {
+        Integer scrollTop = attributes.optInteger("scroll-top");
+        Integer scrollLeft = attributes.optInteger("scroll-left");
+
+        if (scrollTop != null && scrollLeft != null && view.isAttachedToWindow()) {
+            scrollToPosition(view, DensityUtils.dpToPx(scrollLeft), DensityUtils.dpToPx(scrollTop));
+        } else {
+            if (attributes.has("scroll-top")) {
+                applyProperty("scroll-top", attributes, view);
+            }
+            if (attributes.has("scroll-left")) {
+                applyProperty("scroll-left", attributes, view);
+            }
+        }
+
+        if (attributes.has("scroll-into-view")) {
+            applyProperty("scroll-into-view", attributes, view);
+        }
+    }
+
+    private static String firstPresentKey(AttrObject attributes, String[] aliases) {
+        for (String alias : aliases) {
+            if (attributes.has(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOrderedKey(String key) {
+        for (String[] aliases : CONFIGURATION_ORDER) {
+            for (String alias : aliases) {
+                if (alias.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        for (String targetKey : SCROLL_TARGET_KEYS) {
+            if (targetKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void applyProperty(String name, AttrObject attributes, ScrollComponent view) {
@@ -389,7 +489,8 @@
                 applyRefresherThreshold(view, attributes);
                 break;
 
-            // Unknown keys are ignored.
+            // Unknown keys are ignored here; applyAttributes still offers them so a subclass can
+            // handle them.
             default:
                 break;
         }
